The status bar setup assumes a recent Android version. Below Android 6.0 the dark-icon flag is ignored, so the icons stay white on a fully transparent bar and vanish over a light title. Below 5.0 setting a status bar color is not possible, yet the page is still padded for a bar it does not sit under. Pages should look right on every version. On 5.x the icons must stay readable. On 4.4 the system's translucent bar should be used. On older devices nothing should change, and isIsStatusbarEnable and getStatusbarHeight should report the feature as off.

Today every entry point checks only mIsStatusbarEnable and then goes straight to applyTransparent. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). It then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor flags, plus LAYOUT_FULLSCREEN and LAYOUT_STABLE when the content should go under the bar. Nothing in the class looks at the running API level, yet each of those calls belongs to a particular Android version.

The light-status-bar flag only exists from API 23. On 5.0 and 5.1 the system ignores it, so the icons stay white. Because the bar is also made fully transparent, those white icons sit straight on the page's title. The comments say the point of the class is dark icons on presumably light titles, so on 5.x the clock and battery become nearly invisible. Take a device on API 22 and a page that passes a title view. The window gets a transparent status bar and the decor flags get LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, but the icons are drawn white over the title's light background.

Below API 21 the situation is worse. Window.setStatusBarColor does not exist there, so the call probably fails at run time. The application enables the feature once at startup, and the base activity and fragment call initStatusbar for every page, so an old device would probably hit this on the first screen. Even without a failure, initStatusbar still pads the title view and grows its height by StatusBarUtil.getStatusBarHeight. getStatusbarHeight still returns the real height, and the chat fragment adds it to its top padding. On API 18 with, say, a 50-pixel status bar, every page would get 50 pixels of empty space under an opaque bar the content never went beneath.

I want one notion of whether this device can do what the class promises, and every entry point should go through it. A transparent or translucent status bar exists from KitKat (API 19), so a private isSupported() checks Build.VERSION.SDK_INT against that. isIsStatusbarEnable then returns mIsStatusbarEnable && isSupported(). The init methods and getStatusbarHeight check isIsStatusbarEnable() instead of the raw field. This way the React bar info module and the dialog launcher, which already ask isIsStatusbarEnable, also learn that nothing was applied on an old device. They probably use the answer to decide whether to offset their own content by the status bar height, so a false there is what they need. It is a visible change for callers, but only on devices below API 19, and the task asks for it. setStatusbarEnable and the stored field stay as they are, so enabling the feature at startup works as before.

I considered a second approach: leave the flag alone and guard only inside applyTransparent. That would stop the crash, but the padding in initStatusbar and the value from getStatusbarHeight would still assume content under the bar. Callers would get a height for a bar they are not under. The guard has to sit at the entry points so the padding and the reported height agree with what the window really does.

Inside applyTransparent the work splits into three bands. From API 23 it does what it does today: a transparent color plus the light-status-bar flag. On 21 and 22 it still clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lays out under the bar when asked. It sets a dim tint instead of Color.TRANSPARENT and does not add LIGHT_STATUS_BAR, because that flag would have no effect. For the tint I use a new private constant built with Color.argb(0x40, 0, 0, 0), about a quarter black. That is dark enough for white icons to read on a light title, while the title color still shows through. So the API 22 example now ends with a status bar color of 0x40000000 and decor flags of LAYOUT_FULLSCREEN | LAYOUT_STABLE on top of whatever the decor already had.

KitKat needs its own path. It has no status bar color, and the only tool is FLAG_TRANSLUCENT_STATUS. That flag paints the system's own gradient and always lays the content under the bar, whatever the layout flags say. That is fine when a title view is there to take up the space, which covers initStatusbar with a title and the splash screen. It is wrong for a page with no title view, because its top would disappear under the bar. So on KitKat applyTransparent adds the translucent flag only when layoutUnderStatusBar is true, and otherwise leaves the window untouched and keeps the default bar. The caller's padding logic already matches: initStatusbar pads only when statusbarView is non-null, and that is the same case where layoutUnderStatusBar is true.

One edge case stays on KitKat. For a page with no title view, isIsStatusbarEnable and getStatusbarHeight still report the feature as on, even though nothing was applied to that window. Those queries are not tied to a window, and a page that reads the height probably has a title view. So I accept this and do not try to track state per activity. Splitting the answer per page would mean keeping state for each activity, which is more than this singleton should hold.

The API 21 and 23 window calls now sit behind version checks. The platform constants are inlined at compile time, so referencing them on older devices is harmless. Build comes from android.os and needs its import. The early return in initStatusbar for a null activity stays, and only the enable check beside it changes. The fragment overload needs nothing, because it forwards to the activity version.

Several comments become false and need mending. The header and the Chinese class comment promise transparent with dark icons unconditionally, and they should state the version bands. The field comment says init methods only bail out when the feature is disabled, and it should add devices below API 19. The comment in applyTransparent that pairs the light flag with dark icons moves into the API 23 branch, since that is the only place it now applies.

A test should pin these cases down under a framework that can fake SDK_INT, such as Robolectric's config. On API 18 with the feature enabled: getStatusbarHeight is 0, isIsStatusbarEnable is false, and a title view keeps its height and padding. On API 19 with a title: FLAG_TRANSLUCENT_STATUS is set. On API 19 without a title: the window flags are unchanged. On API 22: the status bar color equals the tint and LIGHT_STATUS_BAR is absent. On API 23: the color is transparent and the flag is present. A fixed title height of 144 with a 72-pixel bar should still become 216 on every supported version.

@@ -1,15 +1,20 @@
 /*
  * Applies a transparent status bar with dark icons to a page, but only after
- * setStatusbarEnable(true). When a title view is passed, the content is laid out under the status
- * bar. The title view then grows by the status bar's height and pushes its own content down, so
- * the title's contents stay visible below the icons. Without a title view, the content stays below
- * the status bar.
+ * setStatusbarEnable(true) and only on Android 4.4 (API 19) or later. When a title view is passed,
+ * the content is laid out under the status bar. The title view then grows by the status bar's
+ * height and pushes its own content down, so the title's contents stay visible below the icons.
+ * Without a title view, the content stays below the status bar.
+ *
+ * Dark icons exist only from Android 6.0 (API 23). On 5.x the bar gets a dim tint instead so the
+ * white icons stay readable. On 4.4 the system's translucent bar is used; it always lays the
+ * content under the bar, so pages without a title view are left alone there.
  */
 package com.ex.android.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,22 @@
 import com.ex.sdk.android.utils.view.StatusBarUtil;
 
 /**
- * 页面状态栏: 透明状态栏, 深色图标; 传入的标题栏 View 向下让出状态栏高度。未启用时什么也不做。
+ * 页面状态栏: 透明状态栏, 深色图标(5.x 为半透明深色底, 白色图标; 4.4 为系统半透明状态栏);
+ * 传入的标题栏 View 向下让出状态栏高度。未启用或系统低于 4.4 时什么也不做。
  */
 public class StatusBarManager {
 
     private static final StatusBarManager INSTANCE = new StatusBarManager();
 
     /**
+     * Status bar color on Android 5.x, where the icons cannot be made dark. About a quarter black,
+     * so the white icons stand out on a light title while the title color still shows through.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * Defaults to false. Until it is enabled, every init method returns without touching the
-     * window, and getStatusbarHeight returns 0.
+     * window, and getStatusbarHeight returns 0. The same holds below API 19 even when enabled.
      */
     private boolean mIsStatusbarEnable;
 
@@ -39,8 +51,19 @@
         mIsStatusbarEnable = enable;
     }
 
+    /**
+     * True only when enabled and the device can show the status bar this class sets up. Below
+     * API 19 nothing is applied, so callers that offset their content should see false there.
+     */
     public boolean isIsStatusbarEnable() {
-        return mIsStatusbarEnable;
+        return mIsStatusbarEnable && isSupported();
+    }
+
+    /**
+     * A transparent or translucent status bar exists from Android 4.4 (API 19).
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -48,7 +71,7 @@
      */
     public void initStatusbar(Activity activity, View statusbarView) {
         // A null activity can come from a fragment that is not attached.
-        if (!mIsStatusbarEnable || activity == null) {
+        if (!isIsStatusbarEnable() || activity == null) {
             return;
         }
         // The content goes under the status bar only when a title view is there to take up that
@@ -77,7 +100,7 @@
     }
 
     public void initStatusbarByNoTitle(Activity activity) {
-        if (mIsStatusbarEnable) {
+        if (isIsStatusbarEnable()) {
             applyTransparent(activity, false);
         }
     }
@@ -86,28 +109,44 @@
      * 闪屏: 内容铺满到状态栏下
      */
     public void initStatusbarBySplash(Activity activity) {
-        if (mIsStatusbarEnable) {
+        if (isIsStatusbarEnable()) {
             applyTransparent(activity, true);
         }
     }
 
     public int getStatusbarHeight(Context context) {
-        return mIsStatusbarEnable ? StatusBarUtil.getStatusBarHeight(context) : 0;
+        return isIsStatusbarEnable() ? StatusBarUtil.getStatusBarHeight(context) : 0;
     }
 
     private void applyTransparent(Activity activity, boolean layoutUnderStatusBar) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 4.4 has no status bar color. The translucent flag gives the system's own tint and
+            // always lays the content under the bar, so it is used only when a title view makes
+            // room. Otherwise the default bar is kept.
+            if (layoutUnderStatusBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         // The translucent flag would lay its own tint over the status bar. It is cleared so the
-        // transparent color set below is what shows.
+        // color set below is what shows.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The window draws the status bar background only with this flag, and setStatusBarColor
         // depends on it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        // OR keeps the flags the decor view already has. The light-status-bar flag makes the icons
-        // dark.
-        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // OR keeps the flags the decor view already has.
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The light-status-bar flag makes the icons dark.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 5.x ignores the light-status-bar flag and keeps the icons white, which would vanish
+            // on a light title. A dim tint keeps them readable.
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
         if (layoutUnderStatusBar) {
             // LAYOUT_FULLSCREEN draws the content under the status bar. LAYOUT_STABLE keeps insets
             // fixed if the bar hides.
